Going past the end of an IndexedIterator should behave the same for every kind. For the IndexedList and ViewGroup kinds, a failed next still moves the position forward, and the exception is not the NoSuchElementException that Iterator promises. For the ViewGroup kind, remove can also be called before next or twice in a row, which pushes the position below zero or deletes a child the caller did not just receive. Past the end we want NoSuchElementException with the position untouched, and an out-of-turn remove should throw IllegalStateException and change nothing. Normal iteration and removal must stay as they are.

The trouble sits in two of the four kinds, and both have the same root: index moves before the code knows that the operation can succeed. For the IndexedList kind, next increments index and then calls get with the old value, with no end check at all. For the ViewGroup kind, next increments index, asks getChildAt for the child, and throws IndexOutOfBoundsException if it gets null. By then index has already moved. The header comment even admits that each kind reports the end differently, which is awkward for code that only knows it holds an Iterator.

A ViewGroup with two children shows the effect. After both have been returned, index is 2. One more next calls getChildAt(2), gets null, leaves index at 3 and throws IndexOutOfBoundsException. If the caller then calls remove to drop the last child it received, index goes back to 2 and removeViewAt(2) is called, a position that holds no child. With the new code the extra next throws NoSuchElementException with index still 2, so remove passes 1 to removeViewAt and takes out the right child.

The remove branch has its own version of the fault. It decrements index unconditionally, so it only works if next has just returned something. Take children A, B and C: two calls to next return A and B and leave index at 2. The first remove deletes B and sets index to 1. A second remove today sets index to 0 and deletes A, which the caller did not ask for. On a fresh iterator, remove sets index to -1 before calling removeViewAt(-1), and a following next then asks for the child at -1. In the new code both calls throw IllegalStateException; in the first case A survives, index stays 1, and next goes on to return C.

For the IndexedList kind I put a hasNext check in front of the increment. hasNext already compares index with the size of the source, so this adds no second idea of where the end is. I prefer it to catching whatever get throws, because I would have to assume which exception that is, and a catch could also hide a genuine failure inside the list. The check has a practical benefit as well: a list that grows after a failed next no longer has an element skipped, since index has not run ahead.

For the ViewGroup kind I keep the null test instead of switching to hasNext. getChildAt already answers whether a child exists at that position, so it is enough to read first and advance only when the result is not null. The exception type changes to NoSuchElementException, while the child returned on a good call is the same one as before.

To know whether remove is allowed, index alone is not enough: a value of 1 can mean that next has just returned the first child, or that a later child was just removed. So I add a private boolean that next sets and remove clears. Storing the last returned position instead would be a second copy of something that index - 1 already gives. index is also public and ReadOnlyListIterator extends this class, probably moving index itself, so a second position could drift out of step. A failed next leaves the boolean alone, because the last returned child is still a legitimate target. Only after removeViewAt returns do I step index back and clear the boolean.

The visible difference is in the exceptions. ViewGroupMapper hands out this iterator with kind 3, so its users get the new behaviour at the end and in remove. Code that catches IndexOutOfBoundsException from it would need to change; I consider that unlikely, but it still has to be checked. The header comment also has to state the new rule.

Tests should pin down, for both the list and the ViewGroup kind, that next at the end throws NoSuchElementException repeatedly and leaves index equal to the size. For the ViewGroup they should cover remove before any next, remove twice, remove after a failed next, and the ordinary loop that removes every child as it goes.

@@ -1,8 +1,9 @@
 /*
  * Iterates by index over one of four sources chosen by kind: 0 is an IndexedCollection, 1 an
  * Object array, 2 an IndexedList, and any other value a ViewGroup's children. hasNext compares
- * index with the source's size, and next reads at index and then advances. Each kind reports
- * running past the end differently, and remove works only for the ViewGroup kind.
+ * index with the source's size, and next reads at index and then advances. Every kind reports
+ * running past the end with NoSuchElementException and leaves index where it was. remove works
+ * only for the ViewGroup kind, and only once for each child that next returned.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * True from the moment next returns a child until remove takes it out. Only the ViewGroup
+     * kind uses it.
+     */
+    private boolean removable;
 
     public IndexedIterator(Object source, int kind) {
         this.kind = kind;
@@ -67,19 +73,23 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2: {
-                // This kind has no end check and advances index before get, so a failing get
-                // leaves index one past where it was.
+                // The end check comes before index advances, so running past the end does not
+                // move it.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int position = this.index++;
                 return ((IndexedList) this.source).get(position);
             }
             default: {
-                int position = this.index++;
-                View childAt = ((ViewGroup) this.source).getChildAt(position);
-                // getChildAt returns null out of range, and that null is turned into an exception
-                // after index has already advanced.
+                // getChildAt returns null out of range, so index advances only once a child has
+                // been found. A failed call leaves the child returned before it removable.
+                View childAt = ((ViewGroup) this.source).getChildAt(this.index);
                 if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                this.index++;
+                this.removable = true;
                 return childAt;
             }
         }
@@ -98,8 +108,15 @@
                 // Removes the child last returned and steps back, so the next child, now shifted
                 // down, comes next. Example: after next returns child 2, index is 3; remove sets
                 // index to 2 and deletes child 2, and the old child 3 is then returned.
-                int position = --this.index;
+                // Without a child returned since the last remove there is nothing to delete, and
+                // stepping back would hit an earlier child or go below zero.
+                if (!this.removable) {
+                    throw new IllegalStateException("next() must return a child before remove()");
+                }
+                int position = this.index - 1;
                 ((ViewGroup) this.source).removeViewAt(position);
+                this.index = position;
+                this.removable = false;
                 return;
             }
         }
